When a child record carries a value under a field's column name, preparing it for the child form can overwrite that value with one keyed by a label, or move it to another column. Column-keyed values must stay untouched, so the right data reaches the form.

The comment on this method promises that values already keyed by column name stay as they are, but the loop does not guarantee it. It takes each entry in the map's own order, looks for a field whose label equals the key, and puts the value under whatever column results. Nothing checks whether the record also holds a value under that column name, so two entries can land on one column and the later one silently wins. The key is also compared with labels only, so a column name that happens to be another field's label gets renamed like any label.

Take a field with name UD_GRP_NAME and label Group Name, and a LinkedHashMap holding UD_GRP_NAME = a, then Group Name = b. Today the first entry puts a, the second overwrites it, and the record ends with b. With the entries reversed it ends with a, and with a plain HashMap the outcome depends on hashing. With the new lines all three cases give a. If a second field, UD_GRP_DESC, carries the label UD_GRP_NAME, a lone UD_GRP_NAME = a ends up under UD_GRP_DESC today; afterwards it stays where it is.

I settle the column-keyed values first, by going through the form's fields and copying each value whose key is a field name. The second pass then skips those keys and renames labels only into columns that are still free. Only guarding the final put would fix the collision but still let a column name be mistaken for another field's label. Letting the label win would contradict the existing comment, so I keep that rule and spell out what happens when both keys are present. The label's value is then dropped, which already happens to one of the two values today, only unpredictably.

I test presence with containsKey rather than by value, so an explicit null under a column name counts as a value and a label does not replace it. Records keyed purely by distinct labels get the same result as before, and keys matching neither a label nor a column name still pass through. A test should pin down both insertion orders of the colliding pair, the null case, the column name that doubles as another label, and a plain label rename.

@@ -124,7 +124,9 @@
 
     /**
      * Renames the values of each child record from field labels to the column names of the child
-     * form of the same name; values already keyed by column name stay as they are.
+     * form of the same name; values already keyed by column name stay as they are. When a record
+     * carries values under both the column name and the label of a field, the one under the column
+     * name is kept.
      */
     public static HashMap<String, ArrayList<ChildTableRecord>> updateChildTableRecordDataMap(
             ApplicationInstance appInstance, HashMap<String, ArrayList<ChildTableRecord>> childData) {
@@ -142,15 +144,26 @@
                     continue;
                 }
                 Map<String, Object> renamed = new HashMap<String, Object>();
+                // column names take precedence over labels, whatever the order of the entries
+                for (FormField field : childForm.getFormFields()) {
+                    if (values.containsKey(field.getName())) {
+                        renamed.put(field.getName(), values.get(field.getName()));
+                    }
+                }
                 for (Map.Entry<String, Object> entry : values.entrySet()) {
                     String column = entry.getKey();
+                    if (renamed.containsKey(column)) {
+                        continue;
+                    }
                     for (FormField field : childForm.getFormFields()) {
                         if (entry.getKey().equals(field.getLabel())) {
                             column = field.getName();
                             break;
                         }
                     }
-                    renamed.put(column, entry.getValue());
+                    if (!renamed.containsKey(column)) {
+                        renamed.put(column, entry.getValue());
+                    }
                 }
                 record.setChildData(renamed);
             }
